On Android 6.0 and newer the full-screen viewer can come up empty or show an outdated list. The storage permission answer arrives after the pager has already been set up, and the images reloaded at that point never reach the screen. The pager should show the freshly loaded album once the images are available, on the requested page, on every Android version.

Right now `onCreate` either calls `checkPermissions()` (API 23 and up) or `loadImages()` directly. It then immediately decides whether to build a `FullScreenPagerAdapter` from whatever `AlbumLoader.images` holds at that moment. The Dexter check does not finish inside that call. The permission listener reaches back later through `reloadImages`, which only runs `loadImages()`. That clears the shared list and refills it, but nothing ever attaches the result to `viewPager`. Two cases follow. If the shared list was empty when the activity started, the pager gets no adapter and the reload is invisible. If another screen had already filled the list, the adapter is built on that old content. The later reload then clears and refills the very list the adapter is backed by, without the pager being told, so the pager's idea of the page count goes stale.

The cleanest fix, following the shape the code already has, is to make loading and displaying one step. `loadImages()` becomes the single refill path for both the pre-M branch and the permission callback. Putting the display there means every refill reaches the screen. The sort-and-reverse plus adapter creation moves out of `onCreate` into a private helper that `loadImages()` calls at its end.

The helper installs a fresh adapter and calls `setAdapter` each time. I prefer that over notifying the existing adapter because it uses only calls the file already makes, and the pager rebuilds its pages cleanly.

On API 23 and up, `onCreate` still shows whatever the shared list currently holds before starting the permission check, so an already-loaded album appears at once as it does today. The reload then replaces it.

The page to open needs care across these two passes. The intent extra is read once into a field before either branch runs, because on older devices `loadImages()` now displays immediately. The first time an adapter is installed, the pager jumps to that extra. On a later rebuild it keeps the page the user is on, read from `viewPager.getCurrentItem()`.

An empty list still leaves the pager without an adapter, as the existing comment promises. If a reload empties a list that was showing, the old adapter must not stay attached to a now-empty list, so the pager's adapter is set to null and the field cleared. The comment about the empty case moves along with the logic.

Take an example on API 23 and up: the shared list is empty on entry, the extra is `position` = 1, and the folder has three images. Today the pager ends with no adapter and shows nothing. With the change, the reload installs an adapter over the three images in descending order, and `getCurrentItem()` returns 1.

Now suppose the list already held those three images and the user swiped to page 2 before the callback arrived. Today the list is refilled under the live adapter unannounced. With the change, a new adapter is installed and the pager stays on page 2.

A test should pin down that the requested position survives the asynchronous permission path. That is what the existing album test reads through `viewPager.getCurrentItem()`.

@@ -34,6 +34,7 @@
 public class FullScreenViewActivity extends AppCompatActivity {
     public FullScreenPagerAdapter imageAdapter;
     public ViewPager viewPager;
+    private int startPosition;
 
     public static void reloadImages(FullScreenViewActivity activity) {
         activity.loadImages();
@@ -43,6 +44,27 @@
         // Clears the shared list first so repeated loads do not duplicate entries.
         AlbumLoader.images.clear();
         AlbumLoader.loadImagesFrom(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.folderName + "/"));
+        showImages();
+    }
+
+    private void showImages() {
+        // The pager gets an adapter only when the shared list holds entries; an empty list leaves it
+        // with none.
+        if (AlbumLoader.images.size() == 0) {
+            if (this.imageAdapter != null) {
+                this.viewPager.setAdapter(null);
+                this.imageAdapter = null;
+            }
+            return;
+        }
+        // The first display opens at the requested page; a rebuild keeps the page being viewed.
+        int position = this.imageAdapter == null ? this.startPosition : this.viewPager.getCurrentItem();
+        // Sort then reverse puts the list in descending natural order of its elements.
+        Collections.sort(AlbumLoader.images);
+        Collections.reverse(AlbumLoader.images);
+        this.imageAdapter = new FullScreenPagerAdapter(this, AlbumLoader.images);
+        this.viewPager.setAdapter(this.imageAdapter);
+        this.viewPager.setCurrentItem(position);
     }
 
     public void checkPermissions() {
@@ -60,22 +82,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Runtime permissions only exist from API 23; older devices were granted storage access at
         // install time.
+        // Missing extra means the first page.
+        this.startPosition = getIntent().getIntExtra("position", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Show what the shared list already holds; the permission callback reloads and redisplays.
+            showImages();
             checkPermissions();
         } else {
             loadImages();
         }
-        // Missing extra means the first page.
-        int position = getIntent().getIntExtra("position", 0);
-        // The pager gets an adapter only when the shared list already holds entries at this point;
-        // an empty list leaves it with none.
-        if (AlbumLoader.images.size() != 0) {
-            // Sort then reverse puts the list in descending natural order of its elements.
-            Collections.sort(AlbumLoader.images);
-            Collections.reverse(AlbumLoader.images);
-            this.imageAdapter = new FullScreenPagerAdapter(this, AlbumLoader.images);
-            this.viewPager.setAdapter(this.imageAdapter);
-            this.viewPager.setCurrentItem(position);
-        }
     }
 }
